Push registration for the chat plugin gets a single chance per process. If the Firebase token fetch started in onCreate fails, for example because the device is offline at launch, the listener just returns, and the chat plugin has no push token from this path until the process restarts. We want a failed fetch to be tried again by itself, a limited number of times with growing pauses, and again when the app comes back to the foreground. Only one fetch should run at a time, a successful fetch should not be repeated, and the region check must still guard registration.

At the end of onCreate, the application asks FirebaseMessaging for its token and attaches a completion listener. If the task is successful and isSupportedRegion() passes, the listener hands task.result to ChannelIO.initPushToken. If the task is not successful, it returns at once. The comment above it says so openly: a failed fetch simply skips push registration.

The cause of the problem is that this request is tied to onCreate, which runs once per process. A missing network at launch is a temporary condition, but its effect here lasts as long as the process does. An Android process can live for a long time and go through many foreground and background switches, so a user who opens the app with no signal could miss chat notifications well after the connection is back.

I see two useful moments to try again. The first is shortly after the failure, because connectivity often returns while the user is still in the app. The second is when the app comes to the foreground, because that is when the user is active again and any earlier attempts may have run out. The file already registers an observer on ProcessLifecycleOwner, so the foreground signal is at hand. I add a small LifecycleEventObserver in onCreate that reacts to ON_START, instead of putting the work into ProcessLifecycleObserver. The retry state belongs to the fetch, and keeping both in this class avoids a new public method on the application.

The request moves into a private fetchPushToken(), so that startup, the delayed retry and the foreground retry share one path. Startup still calls it from the same position, after the SDK setup, which matters because FirebaseApp is initialized earlier in that block. I do not want to rely on the foreground event alone: a process can also start without any activity, and ON_START would not arrive then. The immediate attempt therefore has to stay.

For the delays I use a Handler on the main looper, with a first delay of 10,000 ms that doubles for each retry, up to three retries. A fixed short interval without a limit would keep asking while the device is offline, which costs battery for little gain. WorkManager would survive process death, but the next process makes its own attempt in onCreate anyway, so a persistent job adds machinery without closing a real gap.

One flag, pushTokenFetchFailed, keeps the attempts from overlapping. It is cleared when a fetch starts and set only when one fails, so it is false both while a fetch is running and after a success. The foreground handler returns early in those cases. If the flag is true, a delayed retry may be waiting, so the handler removes it before fetching at once. It also resets the retry counter before checking the flag, so that a fetch already in progress gets the full set of retries if it fails. Task listeners added without an executor, lifecycle events and this Handler all run on the main thread, so plain fields are enough.

Take a launch where the device is offline for 15 seconds. Under the present lines, the first task fails, the listener returns, and initPushToken is not called from here again. Under the new lines, the first failure schedules a retry after 10 seconds, that one fails too, and the next follows 20 seconds later. It finds the network and registers the token. If the device stays offline, the third retry comes after a further 40 seconds, and then nothing happens until the next ON_START, which fetches immediately and starts again from a counter of zero.

An unsupported region is not a failure. The fetch succeeds, the region check declines, and the flag stays false, so no retry follows and later foreground events do nothing. The check is still made when the token arrives. I keep it inside an apply on AnalyticsTracker.shared, so that isSupportedRegion() resolves as it does in onCreate. Outside this class nothing needs to change: the cast to OFNApplication in HiltBaseApplication and the constructor parameter of ProcessLifecycleObserver depend only on the type. The header comment does need a sentence about the retries.

Tests should pin down the delays of 10, 20 and 40 seconds and the stop after the third retry. They should also show that ON_START triggers exactly one fetch after a failure, cancels a waiting retry, and triggers none while a fetch is running or after a success. A last case should cover a successful fetch in an unsupported region, where initPushToken must not be called.

@@ -2,11 +2,16 @@
  * Sets up the process at startup. After Hilt fills the injected fields, it plants a debug logger
  * and registers the activity and process lifecycle observers. It then gives the shared
  * AnalyticsTracker its SDK clients. The push-token step finishes asynchronously after onCreate
- * returns, and both chat steps run only when isSupportedRegion() passes.
+ * returns, and both chat steps run only when isSupportedRegion() passes. A failed push-token fetch
+ * is retried a few times with growing delays, and again when the app returns to the foreground.
  */
 package com.meltatix
 
 import analytics.AnalyticsTracker
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.HiltBaseApplication
 import app.preferences.PreferenceStore
@@ -28,6 +33,12 @@
     @Inject lateinit var exoPlayer: ExoPlayer
     @Inject lateinit var activityLogger: ActivityLogger
 
+    // The push-token state is only touched on the main thread, where the Task listener, the
+    // lifecycle events and this handler all run.
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+    private var pushTokenFetchFailed = false
+    private var pushTokenRetries = 0
+
     override fun onCreate() {
         // This must run first, because Hilt injects the @Inject fields here; reading userDefaults
         // or activityLogger before it would throw an uninitialized lateinit error.
@@ -35,6 +46,11 @@
         Timber.plant(Timber.DebugTree())
         registerActivityLifecycleCallbacks(activityLogger)
         ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver(this))
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                retryFailedPushTokenFetch()
+            }
+        })
 
         val accessToken = userDefaults.accessToken
         val refreshToken = userDefaults.refreshToken
@@ -64,16 +80,43 @@
                 ChannelIO.initialize(this@OFNApplication)
             }
 
-            // The token arrives later through this listener, so a failed fetch simply skips push
-            // registration, and the region is checked again at that point.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
+            fetchPushToken()
+        }
+    }
+
+    // The token arrives later through the listener, so the region is checked again at that point.
+    private fun fetchPushToken() {
+        pushTokenFetchFailed = false
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                pushTokenFetchFailed = true
+                if (pushTokenRetries < MAX_PUSH_TOKEN_RETRIES) {
+                    val delayMs = FIRST_PUSH_TOKEN_RETRY_MS shl pushTokenRetries
+                    pushTokenRetries++
+                    pushTokenHandler.postDelayed({ fetchPushToken() }, delayMs)
                 }
+                return@addOnCompleteListener
+            }
+            AnalyticsTracker.shared.apply {
                 if (isSupportedRegion()) {
                     ChannelIO.initPushToken(task.result)
                 }
             }
         }
     }
+
+    // Does nothing while a fetch is running or after one has succeeded.
+    private fun retryFailedPushTokenFetch() {
+        pushTokenRetries = 0
+        if (!pushTokenFetchFailed) {
+            return
+        }
+        pushTokenHandler.removeCallbacksAndMessages(null)
+        fetchPushToken()
+    }
+
+    private companion object {
+        const val MAX_PUSH_TOKEN_RETRIES = 3
+        const val FIRST_PUSH_TOKEN_RETRY_MS = 10_000L
+    }
 }
